Deleting media through `HomeActivity` is limited and can lose results. `deleteFileApi30OrAbove` takes one item per confirmation, does nothing and never answers below Android 11, and a second call made while the first is pending takes over the first caller's result.

Screens should be able to call `deleteMedia` with a list of items, confirmed once on Android 11 and later. Older versions should really delete, asking for consent where Android 10 requires it. Overlapping calls should run in order. Each call should get exactly one result while the activity lives, with `ERROR` instead of an exception when the system refuses the request. Existing `deleteFileApi30OrAbove` calls must keep compiling.

The present delete flow rests on one mutable field, `onDeleteMediaCb`, and one function, `deleteFileApi30OrAbove`. The function stores the caller's callback in the field, asks `MediaStore.createDeleteRequest` for an `IntentSender` and launches it. The handler in `registerDeleteFileAction` later reads whatever callback the field holds and passes it `SUCCESS` or `ERROR`. This works for one item, on Android 11 or later, with one call at a time.

The first gap is the item count. The request is built from `listOf(mediaPath)`, so a screen that wants to remove ten pictures has to call ten times and the user has to confirm ten times. `createDeleteRequest` already accepts a collection, so the limit comes only from our own signature.

The second gap is older Android versions. Below `Build.VERSION_CODES.R`, `editPendingIntent` is null, the launch is skipped and the function returns. On API level 29 a call with one `Uri` therefore deletes nothing, shows nothing and never invokes its callback. A screen that shows a spinner until the callback arrives would wait forever.

The third gap is the shared field. Suppose callback A is stored and its prompt is launched, and a second call stores callback B before the first answer returns. When the user confirms the first prompt, the handler invokes B with `SUCCESS`, although B's item has not been confirmed yet. A is never invoked. When the second prompt returns, B is invoked again. One caller gets two results and the other gets none.

I fix the third gap by making each call an object of its own. `MediaDeleteRequest` holds the items and the callback together, `activeDelete` points to the call in progress, and `pendingDeletes` holds the rest in arrival order. In the same example, A becomes active and B waits. The first answer goes to A, then `finishActiveDelete` starts B, and the second answer goes to B.

A simpler choice would be to reject a second call with `ERROR` while one is active. I prefer the queue, because the caller did nothing wrong and would otherwise have to write its own retry. Launching all prompts at once and matching answers to calls is not attractive either, because the single launcher's result carries only a result code and data, with nothing that identifies our request.

The `IntentSender` has to be built when a call gets its turn, not when it is queued. As far as I know, the platform may cancel an earlier delete request that has not been launched when a similar one is created, so senders prepared in advance could be dead by the time they are used. Building late has a consequence: if `createDeleteRequest` throws, the caller may no longer be on the stack. `startNextDelete` therefore catches the exception, logs it and reports `ERROR` for that call. Today the exception reaches the caller directly, so this is a visible change, but it keeps a bad `Uri` from blocking the queue.

Below Android 11 the items have to be deleted through `contentResolver.delete`. That is provider work, so `deleteDirectly` runs it on `Schedulers.io()`, and `runOnUiThread` brings the outcome back so that the queue state is only touched on the main thread. A delete that affects zero rows counts as done, because the item is already gone and that is what the caller wanted.

Android 10 needs one more step. With scoped storage, deleting an item that belongs to another app throws `RecoverableSecurityException`, which carries an action that asks the user for access. Consent only grants access there and does not delete the item, so `RESULT_OK` has to lead to a second attempt. With two items on API level 29, where the first belongs to us and the second does not, `nextIndex` becomes 1, the second delete throws and the prompt opens. After consent the loop resumes at index 1, `nextIndex` reaches 2 and the caller gets one `SUCCESS`. On Android 11 and later the system prompt performs the deletion itself, so `RESULT_OK` finishes the call at once.

I catch the failure as a plain `Throwable` and cast it to `RecoverableSecurityException` only behind a check for `Build.VERSION_CODES.Q`, because the class does not exist below API level 26 and only Android 10 offers a way to ask for access. Every other failure, such as a missing storage permission on API level 28, gives no prompt and ends in `ERROR`. If the user declines after some items are already removed, the result is also `ERROR`, so a caller that shows a list should reload it after an error. `Constants.ResultType` may have other values, but I only use the two that this flow already uses.

Re-entrancy needs care, because a callback may well start another delete. `finishActiveDelete` clears `activeDelete` before it invokes the callback and calls `startNextDelete` afterwards. A call made inside the callback joins the end of the queue and starts the oldest waiting call. The later `startNextDelete` then finds an active call and returns. An empty list reports `SUCCESS` as soon as its turn comes, because there is nothing to confirm.

The activity can also go away while a background delete is running. Launching a prompt from a destroyed activity would throw, since its launcher is unregistered by then. `onDestroy` therefore clears the queue and `activeDelete`, and the failure handler returns if its request is no longer the active one. Callbacks are dropped in that case. That suits this activity, because those callbacks probably belong to screens that are going away with it.

`deleteFileApi30OrAbove` keeps its name and signature and passes a one-item list to `deleteMedia`. On Android 11 and later a single call still shows one system prompt and gets the same two results. Below Android 11 the function now really deletes, in spite of its name. Callers probably check the version before they use it, but that still has to be checked, so that none of them relies on the call doing nothing.

Tests should pin down the ordering first: with two overlapping calls, each callback runs exactly once and gets the answer to its own prompt. On API level 29, a recoverable refusal followed by `RESULT_OK` should delete the refused item and report `SUCCESS`, while a declined prompt should report `ERROR`. An empty list should succeed without a launch, and a request rejected by `createDeleteRequest` should report `ERROR` and still let the next call run. A failure that arrives after `onDestroy` should neither launch anything nor invoke a callback.

@@ -5,12 +5,15 @@
  * and destroy back to it. Notifications arrive either as an intent action at launch or on a new
  * intent, or as a local broadcast. These end in a notification fragment being added over the
  * content view or in a data refresh. Callback fields let other screens hook firmware upgrade and
- * notification events. The media-delete flow needs registerDeleteFileAction to have run in
- * onCreate before deleteFileApi30OrAbove is called.
+ * notification events. Media deletes are queued and run one call at a time, through the system
+ * delete prompt on Android 11 and later and through the content resolver below that. The flow
+ * needs registerDeleteFileAction to have run in onCreate before deleteMedia or
+ * deleteFileApi30OrAbove is called.
  */
 package com.fenrovex.typef.screen
 
 import android.app.Dialog
+import android.app.RecoverableSecurityException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -64,6 +67,7 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.activity_home.*
@@ -98,6 +102,19 @@
   private var progressDialog: ProgressWithCancelDialog? = null
   // Guard that keeps a second disconnect alert from opening while one is already on screen.
   private var disconnectDialog: Dialog? = null
+  // One delete call: its media items and the callback that receives its single result.
+  private class MediaDeleteRequest(
+    val mediaPaths: List<Uri>,
+    val onResult: ((result: Constants.ResultType) -> Unit)?
+  ) {
+    // Index of the first item not yet deleted. Only the direct path below Android 11 advances it,
+    // so a retry after the user's consent resumes at the refused item.
+    var nextIndex = 0
+  }
+  // Delete calls waiting for their turn, oldest first.
+  private val pendingDeletes = ArrayDeque<MediaDeleteRequest>()
+  // The delete call whose prompt is open or whose items are being removed; null when idle.
+  private var activeDelete: MediaDeleteRequest? = null
   var cbStartUpgradeFirmware: ((firmware:String)->Unit)? = null
   var onOpenNotification: (()->Unit)? = null
   var onUpdateNotificationsSuccess: (()->Unit)? = null
@@ -438,6 +455,10 @@
       unbindService(serviceConnection)
     }
     cameraDevicesManager.getCurrentScreen = null
+    // A background delete that ends after this point finds no active call, so it neither opens a
+    // prompt nor calls back into a dead screen.
+    pendingDeletes.clear()
+    activeDelete = null
     ConnectUtils.setFlagReconnectHome(false)
     presenter?.clearCacheFile()
     super.onDestroy()
@@ -626,23 +647,48 @@
     CanonApplication.instance.scale = scale
   }
 
-  // Holds the caller's callback until the delete request returns; each call replaces it.
-  private var onDeleteMediaCb: ((result: Constants.ResultType) -> Unit)? = null
-
+  // Single-item form of deleteMedia. Despite its name it also deletes below Android 11.
   fun deleteFileApi30OrAbove(mediaPath: Uri, onDeleteMediaCb: ((result: Constants.ResultType) -> Unit)?) {
-    this.onDeleteMediaCb = onDeleteMediaCb
-    // Below Android 11 no request is made and the callback is never invoked.
-    val editPendingIntent: IntentSender? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      // The system asks the user to confirm deleting this single media item.
-      MediaStore.createDeleteRequest(contentResolver, listOf(mediaPath)).intentSender
+    deleteMedia(listOf(mediaPath), onDeleteMediaCb)
+  }
+
+  // Deletes all given items and reports one result for the whole call. Android 11 and later ask
+  // the user once for all items; Android 10 may ask for each item owned by another app. An ERROR
+  // below Android 11 can leave the first items already deleted. Call it on the main thread.
+  fun deleteMedia(mediaPaths: List<Uri>, onDeleteMediaCb: ((result: Constants.ResultType) -> Unit)?) {
+    pendingDeletes.add(MediaDeleteRequest(mediaPaths.toList(), onDeleteMediaCb))
+    startNextDelete()
+  }
+
+  private fun startNextDelete() {
+    if (activeDelete != null) {
+      return
+    }
+    val request = pendingDeletes.poll() ?: return
+    activeDelete = request
+    if (request.mediaPaths.isEmpty()) {
+      finishActiveDelete(Constants.ResultType.SUCCESS)
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      // Built only when the call gets its turn, since a newer request may cancel an unused one.
+      val deletePrompt: IntentSender? = try {
+        MediaStore.createDeleteRequest(contentResolver, request.mediaPaths).intentSender
+      } catch (e: Exception) {
+        DebugLog.e("Create delete request FAIL: ${e.message}")
+        null
+      }
+      launchDeletePrompt(deletePrompt)
     } else {
-      null
-    }
-
-    if (editPendingIntent != null) {
-      val intentSenderRequest = IntentSenderRequest.Builder(editPendingIntent).build()
-      intentSenderLauncher.launch(intentSenderRequest)
-    }
+      deleteDirectly(request)
+    }
+  }
+
+  private fun launchDeletePrompt(prompt: IntentSender?) {
+    // Without a prompt the user cannot be asked, so the active call fails.
+    if (prompt == null) {
+      finishActiveDelete(Constants.ResultType.ERROR)
+      return
+    }
+    intentSenderLauncher.launch(IntentSenderRequest.Builder(prompt).build())
   }
 
   // Touching this before registerDeleteFileAction runs throws
@@ -652,11 +698,54 @@
   private fun registerDeleteFileAction() {
     intentSenderLauncher =
       registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { activityResult ->
-        if (activityResult.resultCode == RESULT_OK) {
-          onDeleteMediaCb?.invoke(Constants.ResultType.SUCCESS)
+        val request = activeDelete
+        if (activityResult.resultCode != RESULT_OK) {
+          finishActiveDelete(Constants.ResultType.ERROR)
+        } else if (request != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+          // Android 10 has only granted access to the refused item; it still has to be deleted.
+          deleteDirectly(request)
         } else {
-          onDeleteMediaCb?.invoke(Constants.ResultType.ERROR)
+          finishActiveDelete(Constants.ResultType.SUCCESS)
         }
       }
   }
+
+  private fun deleteDirectly(request: MediaDeleteRequest) {
+    // Provider work stays off the main thread; the outcome returns to it, where the queue lives.
+    Completable.fromAction {
+      while (request.nextIndex < request.mediaPaths.size) {
+        // Zero deleted rows means the item is already gone, which counts as done.
+        contentResolver.delete(request.mediaPaths[request.nextIndex], null, null)
+        request.nextIndex++
+      }
+    }
+      .subscribeOn(Schedulers.io())
+      .subscribe({
+        runOnUiThread { finishActiveDelete(Constants.ResultType.SUCCESS) }
+      },{
+        runOnUiThread { onDirectDeleteFailed(request, it) }
+      })
+  }
+
+  private fun onDirectDeleteFailed(request: MediaDeleteRequest, error: Throwable) {
+    if (activeDelete !== request) {
+      return
+    }
+    DebugLog.e("Delete media FAIL: ${error.message}")
+    // Only Android 10 offers a way to ask for access; any other failure is final.
+    val consentPrompt: IntentSender? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      (error as? RecoverableSecurityException)?.userAction?.actionIntent?.intentSender
+    } else {
+      null
+    }
+    launchDeletePrompt(consentPrompt)
+  }
+
+  private fun finishActiveDelete(result: Constants.ResultType) {
+    val request = activeDelete ?: return
+    // Cleared before the callback runs, so the callback may itself start another delete.
+    activeDelete = null
+    request.onResult?.invoke(result)
+    startNextDelete()
+  }
 }
